The rule that decides whether an hour count is shown in weeks, days or hours is written out twice, once for the unit's index and once for the number beside it. A future adjustment to one alone would put a number next to the wrong unit. The rule should live in one place, without redundant conditions, and every duration must keep the unit and number it gets today.

Both getDurationUnitComboBoxIndex and getDurationValue answer the same question before doing anything else: does the duration divide exactly into weeks, failing that into days, or does it stay in hours? Each spells out the same pair of conditions, a lower bound plus a remainder test against WEEK_HOUR and then DAY_HOUR. They agree today only because the two copies happen to match. Screens take the number from one method and the unit from the other for the same duration, so a drift between them would show a wrong checkout time rather than fail loudly.

The index method carries a second bit of noise, an outer check that durationInHours is positive. Both inner branches already require at least 24 or 168 hours, so anything at or below zero misses them and index stays 0 regardless. The outer check decides nothing and only adds nesting. The lower bounds are different and have to stay: 0 % 168 is 0, and so is -168 % 168 in Java, so the remainder test alone would call both of those weeks.

I let getDurationUnitComboBoxIndex own the decision and have getDurationValue ask it, then divide by the matching number of hours. The dependency runs naturally that way, because the comment on getDurationValue already defines its result as the count in the unit that the index method chooses. Going the other way does not work, since a value of 2 can mean two weeks, two days or two hours. A separate helper returning the divisor would also be possible, but it would still need mapping to an index, which is more machinery than two callers of one rule deserve. Signatures and the 0, 1, 2 numbering stay put, so the views that call these methods need nothing.

Take 336. At present the index method gives 2, and the value method repeats the week test and returns 336 / 168, which is 2. Afterwards the value method receives index 2 and does the same division. For 48 the index is 1 and the value 2 both before and after. For 30 neither unit divides exactly, so the index is 0 and the value stays 30. For 0 and for -48 the index is 0 without the outer check too, and the value comes back as 0 and -48, just as it does now.

The comment on getDurationValue speaks of using the same tests, which would suggest a second copy, so I reword it and keep its examples. A test should pin index and value together for each input: 168 and 336 for weeks, 24 and 48 for days, 23, 30 and 169 for hours, plus zero and a negative multiple such as -168. That last one guards the lower bounds, which are now the only thing keeping non-positive input in hours.

@@ -73,16 +73,13 @@
     public static int getDurationUnitComboBoxIndex ( int durationInHours )
     {
         int index = 0;
-        if ( durationInHours > 0 )
+        if ( durationInHours >= WEEK_HOUR && durationInHours % WEEK_HOUR == 0 )
         {
-            if ( durationInHours >= WEEK_HOUR && durationInHours % WEEK_HOUR == 0 )
-            {
-                index = 2;
-            }
-            else if ( durationInHours >= DAY_HOUR && durationInHours % DAY_HOUR == 0 )
-            {
-                index = 1;
-            }
+            index = 2;
+        }
+        else if ( durationInHours >= DAY_HOUR && durationInHours % DAY_HOUR == 0 )
+        {
+            index = 1;
         }
         
         return index;
@@ -100,26 +97,16 @@
     
     
     /**
-     * Expresses the hours in the unit that getDurationUnitComboBoxIndex chooses, using the same
-     * weeks-then-days tests: 336 becomes 2, 48 becomes 2, 30 stays 30, and zero or negatives come
-     * back unchanged.
+     * Expresses the hours in the unit that getDurationUnitComboBoxIndex chooses: 336 becomes 2, 48
+     * becomes 2, 30 stays 30, and zero or negatives come back unchanged.
      */
     public static int getDurationValue ( int durationInHours )
     {
-        int num = durationInHours;
+        final int i = getDurationUnitComboBoxIndex ( durationInHours );
         
-        if ( durationInHours >= WEEK_HOUR && durationInHours % WEEK_HOUR == 0 )
-        {
-            // eval in weeks
-            num = durationInHours / WEEK_HOUR;
-        }
-        else if ( durationInHours >= DAY_HOUR && durationInHours % DAY_HOUR == 0 )
-        {
-            // eval in days
-            num = durationInHours / DAY_HOUR;
-        }
-        
-        return num;
+        if ( i == 2 ) return durationInHours / WEEK_HOUR;
+        if ( i == 1 ) return durationInHours / DAY_HOUR;
+        return durationInHours;
     }
 
     public DefaultExtendedListModel createExpirationNotificationUnitListModel() {
